The HTML data beans' messages always come out in the one language chosen when the bundle is first loaded, so a server cannot show each visitor text in their own language. Let callers ask for the bundle, a message text or a formatted message for a given Locale. A locale without a translation should get the English text, not the server's language. Existing calls must behave as before.

The static initializer resolves the bundle once, by class name and without a locale, so the JVM's default locale at that moment decides the language. The result sits in the shared resources field, getInstance() hands it out, and the static getters read from it. That suits a single-user program, but these texts are labels and prompts for HTML pages, where one process serves people who read different languages. Translations already exist as Res_ja and Res_zh_TW, yet only the one matching the server's default can ever be reached.

I want the locale to be an explicit argument and not a mutable setting on the shared field, because a setting would let one request change the language of another running at the same time. So getInstance, getString and format each gain a variant taking a Locale. In getString and format it comes first, ahead of the message id. That position matters for format: the existing overloads start with an int and accept plain Object arguments, so a trailing Locale could capture a call that today passes a Locale as a message argument. With the Locale in front, no present call can resolve differently.

The lookup needs care with fallback. A plain getBundle with a locale tries the requested locale, then the JVM default, and only then the base bundle. On a server whose default is Japanese, a request for Locale.ENGLISH finds no English-specific class and would end up with Res_ja. I therefore pass the no-fallback control restricted to class bundles, which goes from the requested locale straight to the base class, where the English texts live. On that server Res.getString(Res.COMMIT_CHANGES) gives the Japanese text today and still will, while Res.getString(Locale.ENGLISH, Res.COMMIT_CHANGES) gives the English one and Locale.JAPAN reaches Res_ja through its language.

For formatted messages, choosing the pattern is only half the job, since numbers and dates inside it should follow the same locale. I build the MessageFormat with that locale, so 1234567 in a plain {0} slot reads 1.234.567 for Locale.GERMANY even when the server default is English. Null arguments keep the "(null)" convention. With a pattern of {0}: {1} and arguments {null, 5} the result is (null): 5. The substitution goes into a fresh Object array, so the caller's array is never written to and a typed array such as Integer[] holding a null also works.

The class comment says every static getter uses the shared bundle, which stops being true, so it has to describe the locale variants as well. The tooltip beans, such as CommitChanges, call the getter with only an id and keep the shared bundle. A test should set a Japanese default before asking for English, check that an untranslated locale yields the base text, and confirm that the argument array is unchanged after formatting. The translated classes are probably ArrayResourceBundle subclasses, as the existing cast already assumes, but that is worth checking for each of them.

@@ -1,14 +1,16 @@
 /*
  * Supplies the English messages, labels and prompts of the HTML data beans as an array-backed
  * resource bundle, addressed by the integer constants below. A static initializer loads the bundle
- * once through ResourceBundle.getBundle and keeps it in a shared field. Every static getter passes
- * that bundle and a message id to ResourceManager. The format overloads fetch a string pattern the
+ * once through ResourceBundle.getBundle and keeps it in a shared field. Every static getter without
+ * a Locale parameter passes that bundle and a message id to ResourceManager. The variants with a
+ * Locale use the bundle of that locale instead. The format overloads fetch a string pattern the
  * same way, then fill it with MessageFormat, putting "(null)" in place of each null argument.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -98,6 +100,33 @@
 
    public static final ArrayResourceBundle getInstance() {
      return resources;
+   }
+
+   /**
+    * Returns the bundle for the given locale. A locale without a translation gets the English texts
+    * of this class; the default locale of the server is not tried in between.
+    */
+   public static final ArrayResourceBundle getInstance(Locale locale) {
+     return
+       (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+   }
+
+   public static String getString(Locale locale, int msgid) {
+     return ResourceManager.getStr(getInstance(locale), msgid);
+   }
+
+   /**
+    * Formats the message in the given locale, which also governs how numbers and dates are written.
+    * Nulls are replaced in a copy, so the caller's array is never changed.
+    */
+   public static String format(Locale locale, int msgid, Object[] args) {
+     Object[] shown = new Object[args.length];
+
+     for(int j = 0; j < args.length; j++)
+       shown[j] = args[j] == null ? nullString : args[j];
+
+     return new MessageFormat(getString(locale, msgid), locale).format(shown);
    }
 
    static {
